The background panel test screen is hard to read. It starts tinted secondary while its color index sits at primary, so the first press of D jumps to primary-bright instead of the next color after secondary. Nothing on screen says which skin color is shown, so every tint has to be matched against the list by memory. The panel is also anchored by its corner, so it sits up and right of centre. The screen should start on a consistent color, name the current color and its position under a centred panel, and keep stepping with A and D as now.

Today the screen builds an Image from the skin's panel_inset nine-patch, sizes it to 300 by 300 and tints it with the skin color "secondary". The field currentColor starts at 0, and the A and D handlers clamp currentColor minus or plus one into the skinColors bounds, then tint the image with the color at the new index. The two starting points disagree. The tint says index 3 while the index says 0, so the first key press doesn't move one step from what is on screen. The existing comment even points this out: the first D press shows primary-bright.

The second gap is that the screen shows nothing but the panel. With thirteen names, several of them bright or dark variants of the same hue, a person testing the panel can't tell whether they're looking at affirmative-dark or cancel-dark without counting presses. Because the clamp holds still at both ends, you also can't tell whether a press did nothing because you're at the first or last entry. A caption naming the color and its place in the list fixes both.

The third point is placement. setOrigin(Align.center) only affects rotation and scaling, and setPosition with two arguments places the lower-left corner. On a 1280 by 720 window the panel spans from (640, 360) to (940, 660), so it isn't centred and has no room below it for a caption. The three-argument Actor.setPosition with Align.center centres the panel itself. On that window the lower-left corner becomes (490, 210).

I want one place that does the whole job of choosing a color. Right now the clamp and the setColor call are written out twice, once per key. Adding the caption update to both copies would mean five duplicated lines that have to stay in step. I'll pull them into a single selectColor method. It clamps the requested index exactly as today, stores it in currentColor, tints the image with the skin color of that name, sets the caption text to the name followed by the one-based position and the array length, packs the label and places it. The handlers then only pass currentColor minus or plus one. Clamping stays as it is, and the comment about index 0 and index 12 remains true.

To fix the starting mismatch I considered setting currentColor to 3 in its initializer. That silently breaks if someone reorders skinColors, which the field's documentation invites. Instead the starting color becomes a named constant, "secondary", and create looks up its index with a small loop over skinColors. That index goes through selectColor, so the tint, the index and the caption all come from one value. If the name isn't in the array the lookup returns 0, so the screen starts on the first entry rather than failing. Keeping the constant as a name also means the starting tint is still "secondary", the same color the screen shows today.

The caption is a scene2d Label built from the same skin the panel comes from. This probably relies on the skin defining a default label style, which a UI skin used for the rest of the app very likely does. I construct it with the starting color name as its text so it never holds a placeholder. It's added to hudStage after the image and is replaced immediately by selectColor. Placement uses setPosition with Align.top at the panel's horizontal centre, ten units below the panel's bottom edge. pack runs first so the width matches the new text and the caption stays centred as names get longer or shorter. The image must already be positioned before selectColor runs, so create calls it last.

Examples with the new lines: on entering the screen, currentColor is 3, the panel is tinted secondary and the caption reads "secondary (4/13)". Pressing D moves to index 4, tints secondary-bright and reads "secondary-bright (5/13)". Under the present lines that same press goes from index 0 to 1 and shows primary-bright. Pressing A from the start now gives primary-dark at index 2, caption "primary-dark (3/13)". Today it clamps 0 minus 1 back to 0 and shows primary, a change in color with no visible cause. At the top end, D from index 12 still stays on disabled and the caption keeps "disabled (13/13)", so the press visibly does nothing.

Nothing outside this screen is affected. The app registers the class by its class object in devScreenClasses and only needs the constructor taking AstraXApp, which stays unchanged. The screen's public overrides keep their signatures, and skinColors keeps its order and contents. The one new import is Label from the same scene2d ui package as Image.

A check of this screen should pin down that after create the caption, the tint and currentColor agree on "secondary". One press of D should land on secondary-bright and one press of A on primary-dark. Repeated presses must stop at index 0 and index 12 with captions "primary (1/13)" and "disabled (13/13)". The panel's centre should sit at the screen centre, with the caption's top just under the panel's bottom edge.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.ixvibex.astrax.AstraXApp;
 import com.ixvibex.astrax.ui.ComponentFactory;
@@ -23,8 +24,14 @@
      * through.
      */
     String[] skinColors = {"primary", "primary-bright", "primary-dark", "secondary", "secondary-bright", "secondary-dark", "affirmative", "affirmative-bright", "affirmative-dark", "cancel", "cancel-bright", "cancel-dark", "disabled"};
+    /**
+     * The name of the color the panel starts with. The starting index is looked up from this
+     * name, so the index, the tint and the caption always agree.
+     */
+    static final String START_COLOR = "secondary";
     int currentColor = 0;
     Image image;
+    Label colorLabel;
 
     ComponentFactory componentFactory;
 
@@ -42,16 +49,43 @@
         {
             // The index is clamped, not wrapped: at index 0, A stays on primary, and at index 12,
             // D stays on disabled.
-            currentColor = MathUtils.clamp(currentColor - 1, 0, skinColors.length - 1);
-            image.setColor(componentFactory.getSkin().getColor(skinColors[currentColor]));
-
+            selectColor(currentColor - 1);
         }
         if(Gdx.input.isKeyJustPressed(Input.Keys.D))
         {
-            currentColor = MathUtils.clamp(currentColor + 1, 0, skinColors.length - 1);
-            image.setColor(componentFactory.getSkin().getColor(skinColors[currentColor]));
+            selectColor(currentColor + 1);
         }
 
+    }
+
+    /**
+     * Moves to the color at the given index, clamped into skinColors, tints the panel with it and
+     * updates the caption under the panel with the color name and its position in the list.
+     */
+    void selectColor(int index)
+    {
+        currentColor = MathUtils.clamp(index, 0, skinColors.length - 1);
+        String name = skinColors[currentColor];
+        image.setColor(componentFactory.getSkin().getColor(name));
+
+        colorLabel.setText(name + " (" + (currentColor + 1) + "/" + skinColors.length + ")");
+        colorLabel.pack();
+        colorLabel.setPosition(image.getX() + image.getWidth() / 2f, image.getY() - 10f, Align.top);
+    }
+
+    /**
+     * Returns the index of the given name in skinColors, or 0 if the name is not in the array.
+     */
+    int indexOfColor(String name)
+    {
+        for(int i = 0; i < skinColors.length; i++)
+        {
+            if(skinColors[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -70,15 +104,17 @@
         image = new Image(componentFactory.getSkin().getPatch("panel_inset"));
         image.setSize(300,300);
         image.setOrigin(Align.center);
-        // The starting tint is secondary, index 3, while currentColor starts at 0, so the first D
-        // press shows primary-bright.
-        image.setColor(componentFactory.getSkin().getColor("secondary"));
-
-        // The origin only affects rotation and scaling, so this puts the panel's lower-left corner
-        // at the screen centre.
-        image.setPosition(Gdx.graphics.getWidth() / 2f, Gdx.graphics.getHeight() / 2f);
+        // Centre the panel itself on the screen, which leaves room for the caption below it.
+        image.setPosition(Gdx.graphics.getWidth() / 2f, Gdx.graphics.getHeight() / 2f, Align.center);
 
         hudStage.addActor(image);
 
+        colorLabel = new Label(START_COLOR, componentFactory.getSkin());
+        hudStage.addActor(colorLabel);
+
+        // Start on secondary with the index on it too, so the first D press shows secondary-bright
+        // and the first A press shows primary-dark.
+        selectColor(indexOfColor(START_COLOR));
+
     }
 }
